Restarting an ad's material from the beginning is slower than it needs to be. When playback has finished, or is still running, and the user starts the same material again, the player is stopped, reset and prepared from the cached file all over again, although it already holds that material ready to play. That wait comes on every replay. Restarting material that is already loaded should begin at once, with the same controls and play-state updates as today; those may now arrive before the start call returns. First plays, paused ads and failed players should behave as before.

The slow path here is restarting material the player already has. In playStart, when isCompletionPlay is set and isPlayAd is true, the code goes straight to patchPlayAdNative. The later branch, reached when there is no player or it is already playing, does the same, and its comment says the material starts again from its cached file. Both treat a restart exactly like a first play.

The cost of a first play shows in initMediaPlay, which stops the existing player and, as its comment says, resets it to idle because setDataSource requires that. Playback then begins only when the prepared listener fires. For a player that has just finished the same material, that throws away a prepared player to build an identical one. The wait depends on the file and the device, and I have no measurement, but the work is plainly redundant.

MediaPlayer does not need any of it. A player in the started or playback-completed state accepts seekTo and then start. So when the player holds the current ad's material in a usable state, a restart can be seekTo(0) followed by the same start and callbacks that the prepared listener performs today.

The central question is how to know that the player holds the right thing. A plain boolean saying "prepared" is tempting but wrong. The same player is shared with the tip audio, and patchPlayAdNative probably leaves the player alone when the selected ad has no cached file. The current ad could then be B while the player still holds A, and a boolean would happily rewind A under B's name. I therefore remember the AdNativeBean whose material finished preparing, in loadedNativeBean, and rewind only when it is the very object in adNativeBean.

That bean has to be taken when the material is set up, not when the listener runs, because the selection may move on while the player prepares. A local next to the listener captures it, and the prepared listener stores it only while mediaPlayer still exists. It is stored even when isPausedAdState keeps the player unstarted, since the player is loaded either way.

The record must disappear whenever the player stops being usable. initMediaPlay is where the source is about to change, for material and probably for the tip as well, so clearing it at the top of that method covers every new source. releaseMediaPlayer clears it just before releasing the player. The material's error listener clears it too: that listener returns false, so an error also reaches the completion listener and can look like a normal finish. Without the clearing, the next restart would try to rewind a player in the error state.

The body of the prepared listener becomes startLoadedMaterial, so both routes share one start sequence. It keeps the same check of isPausedAdState, the same null checks, and the same order of showOrUpdatePlayControl followed by onPlayState(true). Copying those lines into the rewind route would be shorter to write, but the two copies could drift apart.

The pause flag deserves care. Today a player that finishes preparing while isPausedAdState is set stays silent. A rewound player might already be running, and seeking it would not silence it, so rewindLoadedMaterial declines while the flag is set and the full reload happens as it does now. In the later playStart branch the flag is cleared right after the restart call, which works today because preparation finishes later. A rewind starts immediately, so there the flag has to be cleared before restartMaterial is called, or the rewind would be refused for no reason. The existing assignment after the branch stays, because the resume case still needs it.

Take a 30000 ms audio ad that has just finished, with the flag clear, and a call of playStart(activity, true). Under the present lines isCompletionPlay and isPlayAd lead to patchPlayAdNative, the finished player is stopped and reset, and onPlayState(true) arrives once preparation is done. Under the new lines loadedNativeBean equals adNativeBean, seekTo(0) moves the player from 30000 to 0, isCompletionPlay becomes false, audio focus is requested again, and the player starts with both callbacks before playStart returns.

Now take the same call after the material failed with an error. The present lines reload the file. Under the new lines loadedNativeBean is null, rewindLoadedMaterial returns false, and restartMaterial falls through to patchPlayAdNative, so the result is the same reload. If seekTo itself throws IllegalStateException, that is caught and takes the same fallback.

One visible difference is timing: the callbacks now come during playStart rather than after it. The resume branch already reports onPlayState(true) synchronously, so a callback implementation probably copes with this. Another is that a loaded player can be rewound even if its cached file has been deleted in the meantime, where a reload would probably play nothing. I think playing is the better outcome, since the player still has its source open.

I considered preparing the next ad's player in advance, which would shorten the gap between different ads. It needs a second player and probably a second decoder, plus a rule for handing over the video surface, and it would touch far more of the pause and release logic. I also considered relying on start() alone after completion, which begins from the start in that state, but it would not handle a player that is still running. The explicit seekTo(0) covers both.

For video, the rewind leaves the surface that setSurface attached in place. If that surface goes away, the player is probably released with it, which clears the record and brings back the full path. That deserves a check on a device, along with the tiny window in which a running player reaches its end just as it is being rewound.

Tests should pin down that a restart after a normal finish calls seekTo(0) and start without a second preparation, and that both callbacks fire once and in order. They should also cover a restart of a running player. On the other side, a restart should still reload after an error, after a release, while isPausedAdState is set in the completed branch, and when the selected ad differs from the one whose material the player holds. The last case is the one a simpler flag would get wrong, so it is the most valuable of them.

@@ -82,6 +82,12 @@
      * the tip instead of the material.
      */
     private boolean isPlayingTip = false;
+    /**
+     * Ad whose material the player holds prepared, or null while the player is missing, preparing,
+     * failed or used for the tip. It can differ from adNativeBean, so a restart compares the two
+     * before it reuses the player.
+     */
+    private AdNativeBean loadedNativeBean;
     /**
      * Ad currently selected for display; cleared after each non-empty load so showAd chooses
      * again.
@@ -425,19 +431,17 @@
                 Surface surface = new Surface(surfaceTexture);
                 mediaPlayer.setSurface(surface);
             }
+            // Taken now, because the selected ad may change while the player is preparing.
+            AdNativeBean startedBean = adNativeBean;
             mediaPlayer.setOnPreparedListener(mp -> {
-                //如果广告不展示了，再控制音频播放
-                if (!isPausedAdState) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.start();
-                    }
-                    if (iSleepMediaPlayCallback != null) {
-                        iSleepMediaPlayCallback.showOrUpdatePlayControl(list.size() > 1, adNativeBean);
-                        iSleepMediaPlayCallback.onPlayState(true);
-                    }
-                }
+                if (mediaPlayer != null) {
+                    loadedNativeBean = startedBean;
+                }
+                startLoadedMaterial();
             });
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                // A failed player cannot be rewound, so the next restart loads the file again.
+                loadedNativeBean = null;
                 // Returning false makes MediaPlayer also call the completion listener, so an error
                 // advances or ends playback like a normal finish.
                 if (iSleepMediaPlayCallback != null) {
@@ -475,6 +479,57 @@
     }
 
     /**
+     * Starts the prepared material and reports it, unless the ad is paused; the player then stays
+     * ready but unstarted. Shared by the prepared listener and by rewindLoadedMaterial.
+     */
+    private void startLoadedMaterial() {
+        //如果广告不展示了，再控制音频播放
+        if (!isPausedAdState) {
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+            if (iSleepMediaPlayCallback != null) {
+                iSleepMediaPlayCallback.showOrUpdatePlayControl(list.size() > 1, adNativeBean);
+                iSleepMediaPlayCallback.onPlayState(true);
+            }
+        }
+    }
+
+    /**
+     * Plays the current material from its beginning. Material the player already holds is only
+     * rewound; anything else is loaded from its cached file.
+     */
+    private void restartMaterial(Activity activity) {
+        if (!rewindLoadedMaterial(activity)) {
+            patchPlayAdNative(activity);
+        }
+    }
+
+    /**
+     * Returns false, with nothing started, when the player does not hold the current ad's material
+     * or cannot seek. It also declines while the ad is paused, because seeking would not silence a
+     * player that is still running.
+     */
+    private boolean rewindLoadedMaterial(Activity activity) {
+        if (isPausedAdState || mediaPlayer == null) {
+            return false;
+        }
+        if (loadedNativeBean == null || loadedNativeBean != adNativeBean) {
+            return false;
+        }
+        try {
+            mediaPlayer.seekTo(0);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        isCompletionPlay = false;
+        requestAudioFocus(activity);
+        startLoadedMaterial();
+        return true;
+    }
+
+    /**
      * 播放提示音
      */
     private void startPlayTipAudio(Activity activity, String playUrl) {
@@ -524,6 +579,7 @@
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
+                loadedNativeBean = null;
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
@@ -537,6 +593,8 @@
      * requires; otherwise it creates one. Audio focus is requested on every call.
      */
     private void initMediaPlay(Activity activity) {
+        // The player is about to get a new source, so whatever it held can no longer be rewound.
+        loadedNativeBean = null;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
@@ -637,7 +695,7 @@
             }
             if (isCompletionPlay) {
                 if (isPlayAd) {
-                    patchPlayAdNative(activity);
+                    restartMaterial(activity);
                 } else {
                     if (mediaPlayer != null) {
                         if (position > 0) {
@@ -663,8 +721,10 @@
                     }
                 } else {
                     // Reached when there is no player or it is already playing; either way the
-                    // current material starts again from its cached file.
-                    patchPlayAdNative(activity);
+                    // current material starts again from its beginning. The flag is cleared first
+                    // because loaded material is started before restartMaterial returns.
+                    isPausedAdState = false;
+                    restartMaterial(activity);
                 }
                 // Cleared so that a player still preparing will start once it is ready.
                 isPausedAdState = false;
